The FAQ detail transition setup is harder to read than it needs to be. It uses throwaway locals, a transition set with a misleading name, and a listener attached by reading the set back from the window. Make it state plainly what is configured, with the same on-screen behaviour.

The setup creates two Fade objects and stores each in a local that is used once, on the next line. It then builds a TransitionSet in a local called companion, which in Kotlin suggests a companion object and says nothing about shared elements. After assigning that set to both sharedElementEnterTransition and sharedElementExitTransition, it reads the enter property back into a nullable Transition local, only to call addListener through a safe call. A reader has to work out that transition and companion are the same object, and that the null case does not matter after the assignment just above.

I want the set to be complete before the window receives it. The add methods on TransitionSet return the set itself, so both child transitions, the target and the EnterTransitionListener fit in one chained expression with a name that says what it is for. The fades can be assigned directly. I considered separate sets for enter and exit, but the comment says that one set deliberately serves as both, and splitting it would take the listener off the exit side. I keep the single instance.

Take a non-null itemView. Today the window ends up with one set holding ChangeBounds and ChangeTransform, targeted at itemView, with one EnterTransitionListener attached after the assignment. With the chain it gets the same two children in the same order, the same target and the same single listener, attached before the assignment. Storing a transition on the window should not start it, so the earlier attachment makes no difference, and startPostponedEnterTransition still comes last. If the getter ever returned null, the listener would be skipped today. It would now sit on a set that the window is not holding, which is harmless.

The enter and exit fades must stay two distinct Fade instances, so I do not share one. The Transition import only serves the local that goes away, so it goes too. SleepFaqDetailActivity posts this task with kind 4 and needs no change. A test could pin down that both shared-element properties return the same TransitionSet, with a transitionCount of 2 and itemView among its targets, and that the enter and exit fades are different objects.

@@ -11,7 +11,6 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
-import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -75,20 +74,17 @@
                         // when getArticle returns null.
                         ViewCompat.setTransitionName(itemView, StringDecoder.decode("", "")
                                 + activity.getArticle()?.id)
-                        val fade = Fade()
-                        activity.window.enterTransition = fade
-                        val fade2 = Fade()
-                        activity.window.exitTransition = fade2
+                        activity.window.enterTransition = Fade()
+                        activity.window.exitTransition = Fade()
                         // The same ChangeBounds-plus-ChangeTransform set, targeted only at
                         // itemView, serves as both the shared-element enter and exit transition.
-                        val companion = TransitionSet()
-                        companion.addTransition(ChangeBounds())
-                        companion.addTransition(ChangeTransform())
-                        companion.addTarget(itemView)
-                        activity.window.sharedElementEnterTransition = companion
-                        activity.window.sharedElementExitTransition = companion
-                        val transition: Transition? = activity.window.sharedElementEnterTransition
-                        transition?.addListener(EnterTransitionListener())
+                        val sharedElementTransition = TransitionSet()
+                                .addTransition(ChangeBounds())
+                                .addTransition(ChangeTransform())
+                                .addTarget(itemView)
+                                .addListener(EnterTransitionListener())
+                        activity.window.sharedElementEnterTransition = sharedElementTransition
+                        activity.window.sharedElementExitTransition = sharedElementTransition
                         // The postponed enter transition is resumed only after everything is
                         // configured; when itemView is null it is not resumed here.
                         activity.startPostponedEnterTransition()
